Tapping the delete icon of a group row that is already on its way out of the list, for instance a second quick tap while the row animates away, still reports a delete, with a position that matches no group. Such taps should be ignored, so the screen is never asked to delete at an invalid position. Taps on rows still in the list must work as before.

The click handler asks the holder for its position when the tap arrives and hands the answer straight to listener.onDeleteClick. Reading it late is right, because rows above may have gone since the bind. What is missing is any check that a position exists at that moment. RecyclerView keeps a removed row on screen while it fades, and its icon can still be tapped; there is a similar gap between a full refresh and the next layout. In both cases a view holder has no adapter position and RecyclerView answers -1. getRealPosition probably derives from that value, which I still have to confirm in ItemHolder.

Take a row at position 2. A tap today calls onDeleteClick with the icon, the group and 2, and it will do exactly that afterwards. Now take a second tap on the same row after it has been removed, with getRealPosition returning -1. Today the listener receives the same group again with -1. SetGroupFragment registers itself as the listener, and if it uses that number as an index, it probably fails or starts a second delete for a group that is already gone. With the check in place, the second tap ends before the listener is reached.

I test for anything below zero and do not compare with RecyclerView.NO_POSITION. The name getRealPosition suggests that header rows are subtracted, so a missing position could come out as -2 when there is one header. No group row can legitimately have a negative position, so the wider test costs nothing. Falling back to the position known at bind time would be worse, since it may by now belong to another group. Disabling the icon after the first tap is also unattractive: if the screen asks for confirmation and the user cancels, something would have to enable it again.

The check belongs here and not in each listener, because this class holds the ItemHolder and knows when the position is read. I put it in a small private method, dispatchDelete, which reads the position once, so the value tested is the value delivered. The signature of onDeleteClick stays as it is, so the fragment compiles unchanged, and its contract can now state that p is never negative. The class comment, which says that delete taps go to the listener, needs the same qualification. I add no handling for an unset listener: a tap on a row with a valid position still relies on setListener having been called.

A test should use a holder whose getRealPosition returns 2 and expect one callback with the same view, item and 2. It should also cover 0, since the first row must not be caught by the check, and then -1 and -2, expecting no callback. A further case worth pinning down is a position that changes between bind and tap, say from 3 to 2, where the listener must get 2. On a device, two quick taps on one icon would show whether ItemHolder really reports a negative value during the removal animation.

@@ -2,7 +2,8 @@
  * Binds a group row that can expand to list its members and can show a delete button. The arrow
  * icon, the member list's visibility and the nested adapter follow item.isExpanded(), while
  * selectStatus 1 shows the delete icon. Every row uses the single memberAdapter binder for its
- * member items, and delete taps go to OnGroupDeleteListener.
+ * member items, and delete taps go to OnGroupDeleteListener as long as the row still has a
+ * position in the list.
  */
 package app.chat.adapter;
 
@@ -48,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // The listener field and position are read when tapped, so the position is the
-                // holder's current one.
-                listener.onDeleteClick(imageView, item, holder.getRealPosition());
+                // holder's current one, or none if the row is already leaving the list.
+                dispatchDelete(imageView, holder, item);
             }
         });
         DisableRecyclerView recyclerView = holder.findView(R.id.item_recycle);
@@ -74,7 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a delete tap on to the listener, unless the row no longer has a position. That is
+     * the case while a removed row is still animating out, or after a refresh that has not been
+     * laid out yet.
+     */
+    private void dispatchDelete(View view, ItemHolder holder, GroupListBean item) {
+        int position = holder.getRealPosition();
+        // Any negative value means "not in the list", not only -1, as headers may be subtracted.
+        if (position < 0) {
+            return;
+        }
+        listener.onDeleteClick(view, item, position);
+    }
+
     public interface OnGroupDeleteListener {
+        /**
+         * @param view the delete icon that was tapped
+         * @param item the group shown in the tapped row
+         * @param p    the row's position at the time of the tap, never negative
+         */
         void onDeleteClick(View view, GroupListBean item, int p);
     }
 
